The filter-editing screen repeats itself in a few places. The code that opens the image viewer on a path and closes the editor is written twice: once for the back button and once for a successful save. The one-second delayed interstitial block appears three times, each with the same ad call and a bare 1000. The orientation switch in `rotateBitmap` also repeats the same rotate-then-mirror steps in almost every case. Each exit path should be stated once, so the screens cannot drift apart. Behaviour, extras, timing and bitmap output must stay exactly as they are.

The screen leaves itself in two ways. The back button builds an intent for `MainShowImage`, puts the untouched `url` under the "url" extra, starts it and calls `finish()`. The save listener's `onSuccess` does the same with the `imagePath` reported by the editor. Both then post a `Runnable` through a fresh `Handler` that calls `GalleryAds.Companion.showAdmobInterstitialAd(TestEffect.this, "YOUR_AD_UNIT_ID")` after `1000` milliseconds. `onFailure` posts that same runnable a third time, after dismissing the dialog and showing the "Failed" toast. None of these copies differs from the others except in the path handed to the viewer.

That is the weakness I want to remove. If the viewer ever needs another extra, or the ad call needs a different unit or delay, someone has to find every copy. Missing one would make the back path and the save path behave differently, with nothing to flag it. The delay is also a bare literal in three places, even though the class header describes it as a deliberate one-second wait.

I plan to add two small private methods. The first, `openViewer(String path)`, builds the `MainShowImage` intent, puts the path under "url", starts it and finishes this activity. The second, `showInterstitialLater()`, posts the interstitial runnable after a new `INTERSTITIAL_DELAY_MS` constant of 1000. The back listener becomes `openViewer(url)` followed by `showInterstitialLater()`. `onSuccess` becomes `openViewer(imagePath)`, then `progressDialog.dismiss()`, then `showInterstitialLater()`, which keeps the exact order it has now. `onFailure` keeps its dismiss and toast and ends with `showInterstitialLater()`.

I considered folding the interstitial into `openViewer` as well, since both exits show it. But `onFailure` shows the ad without leaving the screen. On the save path the dialog is dismissed between finishing and scheduling the ad. Keeping the two helpers separate lets every call site keep its current sequence instead of bending it to fit one combined method. I also considered a shared `Handler` field, but that would change when and how the handler is created. That is not part of a pure deduplication, so each call still makes its own `new Handler()` as today.

The runnable inside `showInterstitialLater` still passes `TestEffect.this` to the ad call. Because the helper is an instance method of the activity, the context is the same object the three anonymous classes captured before. Calling `openViewer` and `showInterstitialLater` from inside the `OnSaveListener` anonymous class resolves to the enclosing activity's methods, just as `startActivity` and `finish()` did. So the calls run on the same object.

The comment above the `onSuccess` block says that `MainShowImage` opens the path stored under "url". That stays true, because `openViewer` uses exactly that key. The back listener's comment mentions 1000 ms explicitly. Since the number now lives in the constant, I reword it to say the interstitial is queued after the next screen has started and this one has finished. The class header's "one second later" remains accurate.

The second duplication is in `rotateBitmap`. Every handled case except the pure mirror sets a rotation with `matrix.setRotate(...)`. The three mirrored rotations follow it with the identical `matrix.postScale(-1, 1)`. The case table really encodes two facts per orientation: an angle and whether to mirror afterwards. The javadoc already describes it that way, saying each handled orientation maps to a rotation and the mirrored ones add a horizontal mirror after it.

I want the switch to state only those two facts, `degrees` and `mirror`, and then build the matrix once with `setRotate(degrees)` plus an optional `postScale(-1, 1)`. The `default` branch still returns `original` directly, before any matrix is needed. Declaring the matrix after the switch means UNDEFINED and NORMAL no longer allocate a `Matrix` they never use. Nothing observable depends on that allocation.

The one case that looks different today is `ORIENTATION_FLIP_HORIZONTAL`, which uses `matrix.setScale(-1, 1)` instead of a rotation. Under the new form it becomes `degrees = 0, mirror = true`. `setRotate(0)` leaves the identity matrix, and `postScale(-1, 1)` then produces the same scale(-1, 1) matrix `setScale` gave. The mapping is identical, so `Bitmap.createBitmap` receives an equivalent transform and the result is pixel-for-pixel the same.

Two examples make the rest concrete. For `ORIENTATION_TRANSVERSE`, the current code does `setRotate(-90)` then `postScale(-1, 1)`. The new code picks `degrees = -90` and `mirror = true` and performs the same two calls in the same order. For a 4000x3000 source, both give a 3000x4000 bitmap, as the comment before `createBitmap` says. For `ORIENTATION_ROTATE_180`, today's code calls `setRotate(180)` with no mirror. The new code picks `degrees = 180` and `mirror = false` and skips the scale. For `ORIENTATION_NORMAL`, both versions return the very same `original` object without recycling it.

Every branch of the switch either assigns both `degrees` and `mirror` or returns. So the compiler's definite-assignment check will accept the locals without dummy initial values, and a future case that forgets one of them fails to compile instead of silently rotating by zero. I keep the braces around each case and the explanatory comments for the mirror-only and vertical-flip cases, so the method reads in the file's existing style. The `try` block, the recycle and the `OutOfMemoryError` handling stay untouched.

The edge cases I care about sit in the ad and exit paths. `showInterstitialLater` runs after `finish()` on both exits, exactly as before. The one-second gap and the activity context passed to `GalleryAds` are unchanged, so the ad behaves as it did. On the failure path the activity is not finished, and the helper does not finish it, which matches the current `onFailure`. The imports for `Intent` and `Handler` are still used by the helpers, and no new imports are needed.

Callers are unaffected. `MainShowImage` starts this activity with an intent, and the existing test opens it with `open(TestEffect.class)`. Neither depends on the private members I am touching, and `rotateBitmap` keeps its public static signature. A test should pin down the matrix equivalence: decode a small asymmetric bitmap and check a corner pixel and the output dimensions for each of the seven orientations, including FLIP_HORIZONTAL. It should also check that UNDEFINED returns the same instance. For the exits, a test should confirm that back and a successful save each start `MainShowImage` with the expected "url" extra and finish the activity, and that a failed save leaves the activity running.

@@ -68,6 +68,10 @@
      */
     private int checkSelect = 0;
     AdView bannerAdResult;
+    /**
+     * Delay between leaving the screen (or a failed save) and showing the interstitial ad.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
 
     /**
      * Returns a bitmap that displays upright for the given EXIF orientation value. Each of the
@@ -78,45 +82,57 @@
      * is kept and null is returned.
      */
     public static Bitmap rotateBitmap(Bitmap original, int orientation) {
-        Matrix matrix = new Matrix();
+        // Each handled orientation is a rotation in degrees, optionally followed by a horizontal
+        // mirror.
+        int degrees;
+        boolean mirror;
         switch (orientation) {
 
-            // Mirror only: x is scaled by -1 and nothing is rotated.
+            // Mirror only: nothing is rotated and x is scaled by -1.
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                matrix.setScale(-1, 1);
+                degrees = 0;
+                mirror = true;
                 break;
             }
             case ExifInterface.ORIENTATION_ROTATE_180: {
-                matrix.setRotate(180);
+                degrees = 180;
+                mirror = false;
                 break;
             }
             // A vertical flip equals a half turn followed by a horizontal mirror.
             case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
+                degrees = 180;
+                mirror = true;
                 break;
             }
             case ExifInterface.ORIENTATION_TRANSPOSE: {
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
+                degrees = 90;
+                mirror = true;
                 break;
             }
             case ExifInterface.ORIENTATION_ROTATE_90: {
-                matrix.setRotate(90);
+                degrees = 90;
+                mirror = false;
                 break;
             }
             case ExifInterface.ORIENTATION_TRANSVERSE: {
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
+                degrees = -90;
+                mirror = true;
                 break;
             }
             case ExifInterface.ORIENTATION_ROTATE_270: {
-                matrix.setRotate(-90);
+                degrees = -90;
+                mirror = false;
                 break;
             }
             default: {
                 return original;
             }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
         }
         try {
             // Width and height are taken from the source and the matrix sets the output size, so a
@@ -183,18 +199,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestEffect.this, MainShowImage.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                finish();
-                // The interstitial is posted 1000 ms after the next screen has been started and
-                // this one finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GalleryAds.Companion.showAdmobInterstitialAd(TestEffect.this, "YOUR_AD_UNIT_ID");
-                    }
-                },1000);}
+                openViewer(url);
+                // The interstitial is queued after the next screen has been started and this one
+                // finished.
+                showInterstitialLater();
+            }
         });
         imgTick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,17 +292,9 @@
                     if (new File(imagePath).exists()) {
                         // MainShowImage opens the path stored under "url".
                         getSharedPreferences("abc", MODE_PRIVATE).edit().putString("url", imagePath).commit();
-                        final Intent intent = new Intent(TestEffect.this, MainShowImage.class);
-                        intent.putExtra("url", imagePath);
-                        startActivity(intent);
-                        finish();
+                        openViewer(imagePath);
                         progressDialog.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GalleryAds.Companion.showAdmobInterstitialAd(TestEffect.this, "YOUR_AD_UNIT_ID");
-                            }
-                        },1000);
+                        showInterstitialLater();
                     }
                 }
 
@@ -301,12 +302,7 @@
                 public void onFailure(@NonNull Exception exception) {
                     progressDialog.dismiss();
                     Toast.makeText(TestEffect.this, "Failed", Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GalleryAds.Companion.showAdmobInterstitialAd(TestEffect.this, "YOUR_AD_UNIT_ID");
-                        }
-                    },1000);
+                    showInterstitialLater();
                 }
             });
 
@@ -315,6 +311,29 @@
             // are only printed.
             er.printStackTrace();
         }
+    }
+
+    /**
+     * Opens MainShowImage on the given path, passed as the "url" extra, and finishes this screen.
+     */
+    private void openViewer(String path) {
+        Intent viewer = new Intent(TestEffect.this, MainShowImage.class);
+        viewer.putExtra("url", path);
+        startActivity(viewer);
+        finish();
+    }
+
+    /**
+     * Queues the interstitial ad INTERSTITIAL_DELAY_MS from now; both exits and a failed save use
+     * it.
+     */
+    private void showInterstitialLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GalleryAds.Companion.showAdmobInterstitialAd(TestEffect.this, "YOUR_AD_UNIT_ID");
+            }
+        }, INTERSTITIAL_DELAY_MS);
     }
 
     @Override
